Both ways of building ingredient rows depend on the uncategorized category id from build config. If that setting is empty or is not a whole number, mapping fails with a bare number-format error. It never says which setting is wrong, so it looks as if the nutrient response were at fault.

A bad value should instead fail as an illegal state that names the build setting, shows the value found and keeps the original error as its cause. Both mappings should report it identically. Valid settings must give the same rows as today, and a response without ingredients must still map to an empty list.

Each UiIngredient row takes its categoryId from BuildConfig.UNCATEGORIZED_CATEGROY_ID.toLong(), and that expression stands in both mapToUi overloads. It is the one argument near there that comes from build config rather than from the response or the caller. The gaps in the response are already softened: a missing unit becomes an empty string and a missing scalable becomes false. The category id has no such protection, and when it cannot be converted the exception escapes with no word about its origin.

That hurts because of where it surfaces. The failure happens in the middle of building a row from network data, so whoever reads the crash sees a number that would not parse and naturally suspects the ingredient payload. The true cause is a build setting, which affects every row alike and which no retry or different response can mend. The field is probably a string, since it is converted at the point of use; I still have to check its declaration in the build script, but the conversion I keep is the same call, so the code holds for a numeric field as well.

Suppose the setting is the text uncategorized. Today toLong() throws a NumberFormatException whose message at most quotes that text. With the new helper the caller gets an IllegalStateException reading: BuildConfig.UNCATEGORIZED_CATEGROY_ID must be a whole number that fits in a Long, but was "uncategorized". With the setting at 12, both the present expression and the helper give 12L, so categoryId on the row is the same.

I put the conversion in a private function, uncategorizedCategoryId(), and call it from both overloads. Wrapping each expression where it stands would mean two copies of the same message, free to drift apart, inside an already long constructor call. The argument stays named and keeps its place, which matters because the bare null and flag arguments after it are filled by position.

Falling back to zero or some other default would fit the way missing response values are treated, but it would be wrong here. A missing unit is a gap in someone else's data, while a broken category id is our own misconfiguration. A made-up id would quietly file ingredients under a category that may not exist, and the error would show up much later, if at all. Failing is right; only the explanation is lacking. IllegalStateException suits it better than a number-format error, which is a kind of illegal argument and points at the caller's input. The one visible cost is that code catching NumberFormatException around the mapper would no longer catch this. The mapper is simply constructed and bound as a singleton, and I doubt anything relies on that exception, but a search for such a catch is worthwhile.

Timing needs care. It is tempting to resolve the id once, as a property or before the rows are built, but then a bad setting would break construction of the mapper, or break a response that has no ingredients and works today. I therefore keep the call as a row argument, so it runs only when a row is built. The repeated parsing is what already happens, and its cost is trivial.

Quoting the value in the message is deliberate. An empty setting shows up as a pair of quotes, and a stray space, which toLong() rejects, becomes visible. A number too large for a Long fails the same conversion, so the message mentions the range too. I add no check on sign or size, because zero and negative ids are accepted now and I have no grounds to refuse them. The original exception goes along as the cause, so nothing from the present trace is lost.

A test should pin down that both overloads give every row the configured id, and that an empty ingredient list yields no rows. The failure path is harder to reach, as the value is fixed at build time and the helper is private; a build with a deliberately malformed setting would show the message by hand. The header comment should also mention the new failure, since it describes what both overloads share.

@@ -4,6 +4,10 @@
  * empty values and marking only the last row for the add button. They differ only in whether the
  * optional and checkbox flags come from the caller or are fixed to false. The class keeps no
  * state, so calls may come in any order.
+ *
+ * Gaps in the response are tolerated, but a broken build setting is not: if the uncategorized
+ * category id cannot be read as a Long, building the first row fails with an
+ * IllegalStateException that names the setting. A response without ingredients never reads it.
  */
 package com.velrodor.base.datasource.mapper.ingredient
 
@@ -37,7 +41,7 @@
                 protein = networkCalculateNutrientsIngredient.nutrients?.protein ?: 0f,
                 image = networkCalculateNutrientsIngredient.image,
                 note = networkCalculateNutrientsIngredient.note,
-                categoryId = BuildConfig.UNCATEGORIZED_CATEGROY_ID.toLong(),
+                categoryId = uncategorizedCategoryId(),
                 null,
                 withAddButton = network.data.ingredients.lastIndex == index,
                 availableUnits = listOf(networkCalculateNutrientsIngredient.unit.orEmpty()),
@@ -82,7 +86,7 @@
                 protein = networkCalculateNutrientsIngredient.nutrients?.protein ?: 0f,
                 image = networkCalculateNutrientsIngredient.image,
                 note = networkCalculateNutrientsIngredient.note,
-                categoryId = BuildConfig.UNCATEGORIZED_CATEGROY_ID.toLong(),
+                categoryId = uncategorizedCategoryId(),
                 null,
                 withAddButton = network.data.ingredients.lastIndex == index,
                 availableUnits = listOf(networkCalculateNutrientsIngredient.unit.orEmpty()),
@@ -98,4 +102,29 @@
         }
     }
 
+    /**
+     * Returns the category id that every row gets, read from build config.
+     *
+     * There is no fallback id on purpose: a made-up category would hide the broken setting and
+     * file ingredients in the wrong place.
+     *
+     * @throws IllegalStateException if the configured value is not a whole number in the range of
+     * a Long. The message shows the value, and the parsing error is kept as the cause.
+     */
+    private fun uncategorizedCategoryId(): Long {
+        val configuredId = BuildConfig.UNCATEGORIZED_CATEGROY_ID
+        return try {
+            configuredId.toLong()
+        } catch (e: NumberFormatException) {
+            // The value is quoted so that an empty setting or a stray space can be seen. The
+            // setting is named because the failure surfaces while a network response is being
+            // mapped, where the response itself would otherwise be suspected.
+            throw IllegalStateException(
+                "BuildConfig.UNCATEGORIZED_CATEGROY_ID must be a whole number that fits in a Long, " +
+                    "but was \"$configuredId\"",
+                e
+            )
+        }
+    }
+
 }
